The shop checkboxes on the sale record filter screen do not reliably show what will be submitted. The select-all box stays unchecked when every shop arrives pre-selected. It can be checked while a shop is unchecked, or unchecked while all are checked, once the incoming selection holds ids that match no listed shop. Those unseen ids are still sent on commit. Reset only clears the boxes on screen. A shop whose name equals the select-all label acts as select-all. The shop boxes and the committed shop selection should always agree.

The shop part of the filter screen has three moving parts: the list of boxes built from the GetShopList response, the requestModel.Shops list that doCommit hands back to the caller, and the select-all box that getShopList puts at index 0 with the id "-10000". Today these three can drift apart in several ways, and each one comes from the same root. The screen never derives the shop boxes and the select-all state from one place. Each path patches them up by its own rule.

On load, setShops checks a box when its shop_id is found in requestModel.Shops. That is right for the real shops. The select-all entry goes through the same test, though, and "-10000" is normally not in Shops, so it is never checked on open, even when every real shop is already selected. It only gets corrected after the user clicks a real shop.

After a click on a real shop, shopClickListener sets select-all from the count alone: requestModel.Shops.size() == shopBoxArray.size() - 1. That only holds if Shops contains nothing but ids of listed shops. The bean comes in from the caller, so its Shops may well carry an id of a shop that is no longer returned for "bind". Take four shops A, B, C, D, so five boxes, and incoming Shops [A, B, X] where X matches nothing. A and B open checked. The user checks C, Shops becomes [A, B, X, C] with size 4, 4 equals 5 - 1, and select-all turns checked while D is plainly unchecked. With Shops [A, B, C, X] and the user checking D, the size reaches 5 and select-all stays unchecked although all four are ticked. In both cases X is also committed, an id the user cannot see and cannot untick.

Reset has its own rule. doReset swaps in IIdSaleSortREquestBean.getDefault() and then unchecks every shop box on screen, whatever the new bean's Shops holds. If the default bean is empty there the two agree by accident. If it probably carries shops, or null, the screen and the bean disagree right after reset. The loop also never treats the select-all box separately.

Finally, the listener recognises select-all by comparing the box text with getString(R.string.quanxuan). Shop names come from the server, so a shop named like that label would make its box copy its state to every other box instead of toggling itself.

I want one routine that makes the boxes follow requestModel.Shops, and one that works out the select-all state from the boxes. Every path then goes through those. syncShopBoxes first makes sure Shops is a list. setShops already tolerates a null Shops, but setShopId would not, and a reset bean may probably have one. It then collects the tags of the real boxes and calls retainAll on Shops so that only listed ids remain. Next it sets each real box from Shops and ends with updateAllShopsBox. That helper walks the boxes and checks select-all only when no real box is unchecked. It counts boxes, not the size of Shops, so stray content in Shops can no longer skew it. The sentinel id becomes a constant, ALL_SHOPS_ID, and a small isAllShopsBox compares a box's tag with it. The text comparison goes away, and getShopList assigns the constant, so the id it sends to setShops is the one the helpers test for.

setShops gets simpler: it only inflates, tags, collects and wires each box, then calls syncShopBoxes once at the end. The click listener keeps its select-all branch as it is, using isAllShopsBox to enter it. The real-shop branch calls setShopId and then updateAllShopsBox. doReset calls syncShopBoxes after initDate instead of its unchecking loop. I also rewrite the comments that described the old behaviour: the one in getShopList about relying on index 0, the setShops and doReset doc comments, and the comments inside the listener.

I considered keeping the size test and only pruning Shops on load. Pruning alone would make the count right for the listener, but it would leave the load path and the reset path with their own rules, and a future change to how Shops is filled could break the count again. Deriving select-all from the checked state of the boxes is the invariant the user actually sees, so I base it on that. I also considered leaving stray ids in Shops and only fixing the box display. But then the committed filter would still include shops the user was never shown, which is exactly the mismatch the screen should not allow.

Dropping unlisted ids is a change the caller can notice. Today an id not in the shop list, including "-10000" if it ever arrives in Shops, is passed back untouched in "requestModel". After this it is removed as soon as the list loads. When the list never loads, because of a failure or an empty result, shopBoxArray stays empty, syncShopBoxes returns before pruning, and Shops goes back as it came in apart from the null fix. So a failed request cannot wipe the caller's shop selection.

setChecked does not fire onClick, so setting boxes inside syncShopBoxes and updateAllShopsBox never runs shopClickListener. The only code that changes Shops stays setShopId and the new retainAll, apart from the null fix. The select-all branch of the listener still copies the new state to every other box through setShopId, and all of those are real shops, so it behaves as before.

Reset before the shop list arrives is safe. syncShopBoxes fixes a null Shops and returns because there are no boxes. When the response lands later, setShops syncs the boxes against whatever bean is current at that time. That matters because doReset replaces requestModel, and the helpers read it through the field as the existing comment asks.

Redoing the earlier example with the new lines: four shops, incoming Shops [A, B, X]. On load X is dropped, leaving [A, B]. A and B are checked, C and D are not, and select-all is unchecked. Checking C gives [A, B, C], D is still unchecked, so select-all stays unchecked. Checking D gives [A, B, C, D] and select-all turns checked. With incoming [A, B, C, D], select-all is now checked the moment the boxes appear, where before it stayed empty.

A test should pin several things. Opening with every shop pre-selected shows select-all checked. Ids not in the list are absent from the committed "requestModel". The select-all state follows the real boxes after single clicks, including with a stray id in the input. Reset leaves the boxes matching the default bean's Shops. A shop named like the select-all label toggles only itself. A failed GetShopList leaves Shops as it was passed in.

@@ -179,9 +179,9 @@
                 if (shopModels != null && !shopModels.isEmpty()) {
                     ShopModel allSelectModel = new ShopModel();
                     allSelectModel.shop_name = getString(R.string.quanxuan);
-                    // This entry is added at index 0. shopClickListener relies on that when it
-                    // calls shopBoxArray.get(0) for the select-all box.
-                    allSelectModel.shop_id = "-10000";
+                    // This entry is added at index 0 and is told apart from the real shops by
+                    // its id, never by its text.
+                    allSelectModel.shop_id = ALL_SHOPS_ID;
                     shopModels.add(0, allSelectModel);
                     setShops(shopModels);
                 }
@@ -193,12 +193,17 @@
         });
     }
 
+    /**
+     * Id given to the select-all entry that getShopList puts at index 0. No real shop uses it.
+     */
+    private static final String ALL_SHOPS_ID = "-10000";
+
     FlowLayout shopsLayout;
     private ArrayList<CheckBox> shopBoxArray = new ArrayList<>();
 
     /**
      * Inflates one checkbox per shop, tags it with shop_id and adds it to shopBoxArray in list
-     * order. A box is pre-checked when its id is already in requestModel.Shops.
+     * order. The checked states are then taken from requestModel.Shops by syncShopBoxes.
      */
     private void setShops(List<ShopModel> dataList) {
         for (ShopModel data : dataList) {
@@ -207,22 +212,11 @@
             CheckBox box = v.findViewById(R.id.box);
             box.setText(data.shop_name);
             box.setTag(data.shop_id);
-
-            ArrayList<String> selectShops = requestModel.Shops;
-
-            if (selectShops != null) {
-                for (String selectShop : selectShops) {
-                    if (data.shop_id.equals(selectShop)) {
-                        box.setChecked(true);
-                        break;
-                    }
-                }
-            }
             shopBoxArray.add(box);
-            // The listener is attached after the setChecked calls above. setChecked does not fire
-            // onClick anyway, so pre-checking never changes Shops.
             box.setOnClickListener(shopClickListener);
         }
+        // setChecked does not fire onClick, so syncing the boxes never goes through the listener.
+        syncShopBoxes();
     }
 
     View.OnClickListener shopClickListener = new View.OnClickListener() {
@@ -230,9 +224,9 @@
         public void onClick(View v) {
             CheckBox boxThis = (CheckBox) v;
             boolean isChecked = boxThis.isChecked();
-            // The select-all box is recognised by its visible text, not by its tag. Its state is
+            // The select-all box is recognised by its tag, not by its visible text. Its state is
             // copied to every other box, and each of those ids is added to or removed from Shops.
-            if (boxThis.getText().equals(getString(R.string.quanxuan))) {
+            if (isAllShopsBox(boxThis)) {
                 for (CheckBox checkBox : shopBoxArray) {
                     if (boxThis != checkBox) {
                         setShopId(isChecked, (String) checkBox.getTag());
@@ -241,10 +235,7 @@
                 }
             } else {
                 setShopId(isChecked, (String) boxThis.getTag());
-                // The select-all box is checked when Shops holds one id per real shop. For
-                // example, 4 shops plus select-all make 5 boxes, so it is checked when Shops has 4
-                // ids.
-                shopBoxArray.get(0).setChecked(requestModel.Shops.size() == shopBoxArray.size() - 1);
+                updateAllShopsBox();
             }
         }
     };
@@ -262,6 +253,60 @@
             if (requestModel.Shops.contains(shopId)) {
                 requestModel.Shops.remove(shopId);
             }
+        }
+    }
+
+    /**
+     * Tells the select-all entry apart from real shops by its tag, so a shop whose name happens to
+     * match the select-all text is still treated as a shop.
+     */
+    private boolean isAllShopsBox(CheckBox box) {
+        return ALL_SHOPS_ID.equals(box.getTag());
+    }
+
+    /**
+     * Makes the shop boxes show requestModel.Shops. Ids that match no listed shop are dropped from
+     * Shops first, so every id that doCommit sends has a box the user can see and uncheck. Leaves
+     * Shops untouched, apart from replacing null, while the shop list has not arrived.
+     */
+    private void syncShopBoxes() {
+        if (requestModel.Shops == null) {
+            requestModel.Shops = new ArrayList<>();
+        }
+        if (shopBoxArray.isEmpty()) {
+            return;
+        }
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (CheckBox box : shopBoxArray) {
+            if (!isAllShopsBox(box)) {
+                listedIds.add((String) box.getTag());
+            }
+        }
+        requestModel.Shops.retainAll(listedIds);
+        for (CheckBox box : shopBoxArray) {
+            if (!isAllShopsBox(box)) {
+                box.setChecked(requestModel.Shops.contains((String) box.getTag()));
+            }
+        }
+        updateAllShopsBox();
+    }
+
+    /**
+     * Checks the select-all box only when every real shop box is checked. The boxes themselves are
+     * counted, not the size of Shops, so the result does not depend on what else Shops holds.
+     */
+    private void updateAllShopsBox() {
+        CheckBox allBox = null;
+        boolean allChecked = true;
+        for (CheckBox box : shopBoxArray) {
+            if (isAllShopsBox(box)) {
+                allBox = box;
+            } else if (!box.isChecked()) {
+                allChecked = false;
+            }
+        }
+        if (allBox != null) {
+            allBox.setChecked(allChecked);
         }
     }
 
@@ -345,15 +390,13 @@
     }
 
     /**
-     * Replaces the bean with the default and redraws statuses, dates and sort from it. The shop
-     * boxes are only unchecked on screen.
+     * Replaces the bean with the default and redraws statuses, dates, sort and shops from it, so
+     * the shop boxes show exactly the listed shops the default holds.
      */
     private void doReset() {
         requestModel = IIdSaleSortREquestBean.getDefault();
         initDate();
-        for (CheckBox box : shopBoxArray) {
-            box.setChecked(false);
-        }
+        syncShopBoxes();
     }
 
     /**
